A wizard button can be worked from the keyboard with Enter or the spacebar, but its border looks exactly the same whether or not it has the keyboard focus. Someone facing several of these buttons has only the look and feel's own focus mark, if any, to tell which one Enter will trigger. Make the focused button clearly stand out through its border, and return it to normal when focus leaves. The button must not change size or shift its label, a border set by a screen must be left alone, and buttons with focus painting turned off should keep the normal border.

The button sets one border during construction and never touches it again: a line in BUTTON_BORDER_COLOR with an empty border of 5 on every side. Nothing there depends on focus, so a focused button and its neighbour have identical frames. Whatever focus mark appears comes from the look and feel, and this class has no say in how visible it is.

That matters more here than on an ordinary button, because Enter is deliberately made to act like the spacebar. Many users expect Enter to mean "go on", whereas here it works whichever button holds the focus. The wizard's button panel builds next, previous and finish from this class, so a user who misjudges the focus could go back, or finish, when they meant to go forward.

I want the frame itself to carry the signal, using the colours the class already relies on. BUTTON_TEXT_COLOR is the natural choice: it is already the foreground and is presumably picked to be legible against BUTTON_BACKGROUND_COLOR. I can't rule out that it equals BUTTON_BORDER_COLOR, so colour alone is not enough. Making the focused line two pixels thick instead of one keeps the difference visible even then, and helps people who don't distinguish the colours well.

Thickness brings a layout risk. Today each side takes 1 pixel of line plus 5 of padding, so the insets are 6. A 2 pixel line with the same padding would give 7, and the button would grow by two pixels in each direction as focus arrives, nudging its neighbours. So I fix the total at 6 and derive the padding from it: 1 plus 5 for the plain border, 2 plus 4 for the focused one. The preferred size and label position are then the same in both states, and the plain border comes out exactly as it is now.

For the trigger, I considered drawing the heavier line in the existing paint method, which already runs on every repaint. That would paint over the border after the fact and would ignore a border that a screen had chosen for itself. Swapping between two prepared borders from a focus listener is simpler, and setBorder already takes care of the repaint. Building both once in init also avoids allocating on every focus change, and gives me fixed objects to compare against.

That comparison protects callers. If a screen calls setBorder with something of its own, the current border is neither of my two, and the focus change leaves it alone. The same goes for a caller that wraps the standard border in another: the wrapper is a different object, so it stays. One visible consequence is that getBorder returns the focused border while the button has the focus, so code that reads it at that moment gets a different object than before, though with equal insets.

Swing already has a switch for a button that should not advertise focus, setFocusPainted, so I honour it rather than invent another option. With focus painting off, gaining focus selects the plain border. The flag is read when focus moves, so switching it on a button that already has the focus only shows at the next focus change. I accept that, since this is normally set up before a button is displayed.

Temporary focus loss needs no special case. When another window becomes active the button gets a focusLost event and goes back to the plain frame, which is right because Enter no longer reaches it; when the window returns, focusGained restores the heavier one. Disabling a focused button normally makes Swing move the focus on, which would deliver the same event, though that is worth checking on the runtime the program ships with. A new button has no focus, so it starts plain.

A test can send FocusEvent instances to the registered listeners without a live window. It should pin down that the insets are 6 on every side before focus, during it and after it is lost, and that the border differs while focused and returns to the initial object afterwards. Two more cases matter: a custom border survives both events as the same object, and a button with setFocusPainted(false) keeps its plain border on focusGained. The description at the top of the class should also mention the focus behaviour, since the border is no longer fixed at construction.

@@ -2,16 +2,21 @@
  * Styled push button for the wizard screens. Each constructor applies the shared look-and-feel
  * colors, border, font and hand cursor, then builds the rendering-hint map that paint merges into
  * the Graphics before normal button painting. It also copies the spacebar's press and release
- * bindings onto ENTER, so Enter triggers the same button actions as the spacebar.
+ * bindings onto ENTER, so Enter triggers the same button actions as the spacebar. While the button
+ * has the keyboard focus its border is heavier and in the text color, to show which button those
+ * keys will trigger.
  */
 package com.ibm.retail.ui.wizard;
 
 import com.ibm.retail.linux.stnj.ui.LookAndFeelConstants;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class WizardButton extends JButton {
     /**
@@ -26,6 +32,15 @@
      * on every paint.
      */
     protected Map hints;
+
+    /** Pixels the border takes on every side, line and padding together, focused or not. */
+    private static final int BORDER_INSET = 6;
+
+    /** Border shown while the button does not have the focus. */
+    private Border plainBorder;
+
+    /** Border shown while the button has the focus; same insets as plainBorder. */
+    private Border focusBorder;
 
     public WizardButton(String text) {
         super(text);
@@ -40,8 +55,20 @@
     private void init() {
         setBackground(LookAndFeelConstants.BUTTON_BACKGROUND_COLOR);
         setForeground(LookAndFeelConstants.BUTTON_TEXT_COLOR);
-        // A line border in the shared border color, with 5 pixels of padding inside on every side.
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(LookAndFeelConstants.BUTTON_BORDER_COLOR), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        // The focused border differs in thickness as well as color, so it stands out even if the
+        // two colors are close.
+        plainBorder = createButtonBorder(LookAndFeelConstants.BUTTON_BORDER_COLOR, 1);
+        focusBorder = createButtonBorder(LookAndFeelConstants.BUTTON_TEXT_COLOR, 2);
+        setBorder(plainBorder);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                showFocus(true);
+            }
+
+            public void focusLost(FocusEvent e) {
+                showFocus(false);
+            }
+        });
         setFont(LookAndFeelConstants.BUTTON_FONT);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         hints = new HashMap(3);
@@ -67,6 +94,22 @@
         getActionMap().put(actionKey, action);
     }
 
+    /**
+     * Builds a line border padded to BORDER_INSET, so a thicker line never changes the button size.
+     */
+    private Border createButtonBorder(Color color, int thickness) {
+        int padding = BORDER_INSET - thickness;
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color, thickness), BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+    }
+
+    private void showFocus(boolean focused) {
+        // A border set by someone else is left alone.
+        if (getBorder() != plainBorder && getBorder() != focusBorder) {
+            return;
+        }
+        setBorder(focused && isFocusPainted() ? focusBorder : plainBorder);
+    }
+
     public void paint(Graphics g) {
         // The hints are added to the existing ones rather than replacing them, and this happens
         // before super.paint so the text and border draw antialiased.
